The types each screen supports are fixed in a table when the class loads. The only way to change one screen while the app runs is to write into the public `SUPPORT_MAP`, which loses the built-in list. We want a supported way to replace the list for one known screen at run time, and later go back to the built-in one. An empty replacement must be honoured. A key the table lacks must be refused, and the caller told so. Replacing the channel list should also apply to missing and unknown keys. With no replacement set, `getSupportTypes` must answer as it does today.

`getSupportTypes` does two things today. It turns a null, empty or unknown key into `CHANNEL_SUPPORT_KEY`, and then it returns whatever `SUPPORT_MAP` holds under the resulting key. The table is filled once when the class is initialised, so the answer for a screen stays the same for the life of the process unless someone writes into the map.

That writing is possible, because `SUPPORT_MAP` is public and not final, but it is a poor way to make a temporary change. A `put` destroys the built-in list, so whoever wants it back has to have saved it first or must repeat the numbers elsewhere. Removing an entry does not switch a screen off either: the lookup then treats the key as unknown and hands out the channel list. Changing the stored list in place is no better, since add or remove on it throws `UnsupportedOperationException`.

I keep the built-in table as it is and put run-time lists in a second, private map, `OVERRIDE_MAP`, that `getSupportTypes` consults after it has settled the key. `overrideSupportTypes` stores a list and `restoreSupportTypes` drops it again, at which point the table entry shows through untouched. The alternative is to overwrite `SUPPORT_MAP` and keep a backup of the defaults, but then every direct reader of the public map sees the temporary values, and a restore could wipe out something another piece of code has put there. With a separate map, restoring is a plain removal.

The order of the lookup matters. Because the key is resolved first, an override on the channel screen also reaches null, empty and unknown keys, which matches the idea that those screens behave like the channel. It also means an override stored under a key the table lacks would never be read. Rather than accept it silently, `overrideSupportTypes` returns false for such a key, and for a null or empty one, and stores nothing. Resolving first also keeps null away from the new map's `get`, which matters because a `ConcurrentHashMap` rejects null keys; `restoreSupportTypes` checks for an empty key for the same reason.

Take `FEED_SUPPORT_KEY`. Today it yields [3, 2, 4, 16], and it still does when nothing is overridden. After an override with a list holding only 3 it yields [3], and after a restore it yields [3, 2, 4, 16] again. Now take the key "other". Today it yields [3, 5] through the fallback. If the channel is overridden with an empty list, "other" yields an empty list too, because the new lookup tests the override for null and not for emptiness. Trying to override "other" itself returns false, and its answer stays whatever the channel gives.

The stored list is an unmodifiable copy, so a caller that later reuses or clears its own list does not alter the configuration by accident. A null list is a programming mistake and fails with a `NullPointerException` while it is being copied, before anything is stored. I choose a concurrent map because the ad filter calls `getSupportTypes` and may well do so on a different thread from the one that sets an override. A single `get` followed by a null check also avoids a gap between asking whether an override exists and reading it. The filter's call needs no change, as the signature and the return type stay the same.

Tests should pin down the unchanged answers with no override, the replace and restore cycle for the feed screen, and the empty list coming back empty. They should also cover the channel override reaching null and unknown keys, the refusal of an unknown key, and the independence from the list passed in. As the overrides are static state, each test has to restore what it sets. The example comment inside `getSupportTypes` holds only while no override is set, so it has to say that, and the description at the top of the source should mention the new behaviour.

@@ -2,16 +2,20 @@
  * Static table that maps each screen key to a list of integer type codes. The static block fills
  * it once when the class loads. getSupportTypes reads the table and falls back to the channel
  * entry for a missing or unknown key, so callers always get some list unless the public map has
- * been changed.
+ * been changed. A list set with overrideSupportTypes is returned in place of the table entry until
+ * restoreSupportTypes drops it.
  */
 package app.toutiao;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ToutiaoSupportConfig {
     //arg
@@ -33,6 +37,12 @@
      */
     public static Map<String, List<Integer>> SUPPORT_MAP = new HashMap<>();
 
+    /**
+     * Lists set at run time. They win over SUPPORT_MAP and leave its entries untouched, so dropping
+     * one brings the built-in list back.
+     */
+    private static final Map<String, List<Integer>> OVERRIDE_MAP = new ConcurrentHashMap<>();
+
     static {
         // Runs when the class is initialised, before any static method can run, so getSupportTypes
         // never sees an empty map.
@@ -51,12 +61,33 @@
     }
 
     public static List<Integer> getSupportTypes(String supportKey) {
-        // For example, getSupportTypes(null) or getSupportTypes("other") both return [3, 5], while
-        // FEED_SUPPORT_KEY returns [3, 2, 4, 16] in that order.
+        // With no override set, getSupportTypes(null) and getSupportTypes("other") both return
+        // [3, 5], while FEED_SUPPORT_KEY returns [3, 2, 4, 16] in that order.
         if (TextUtils.isEmpty(supportKey) || !ToutiaoSupportConfig.SUPPORT_MAP.containsKey(supportKey)) {
             supportKey = ToutiaoSupportConfig.CHANNEL_SUPPORT_KEY;
         }
-        return ToutiaoSupportConfig.SUPPORT_MAP.get(supportKey);
+        List<Integer> override = ToutiaoSupportConfig.OVERRIDE_MAP.get(supportKey);
+        return override != null ? override : ToutiaoSupportConfig.SUPPORT_MAP.get(supportKey);
+    }
+
+    /**
+     * Makes getSupportTypes return a copy of the given list for this key, even if it is empty.
+     * Overriding CHANNEL_SUPPORT_KEY also changes what missing and unknown keys get.
+     * Returns false and changes nothing when the table has no such key.
+     */
+    public static boolean overrideSupportTypes(String supportKey, List<Integer> supportTypes) {
+        if (TextUtils.isEmpty(supportKey) || !ToutiaoSupportConfig.SUPPORT_MAP.containsKey(supportKey)) {
+            return false;
+        }
+        ToutiaoSupportConfig.OVERRIDE_MAP.put(supportKey, Collections.unmodifiableList(new ArrayList<>(supportTypes)));
+        return true;
+    }
+
+    /** Drops the override for this key, if there is one, so the table entry applies again. */
+    public static void restoreSupportTypes(String supportKey) {
+        if (!TextUtils.isEmpty(supportKey)) {
+            ToutiaoSupportConfig.OVERRIDE_MAP.remove(supportKey);
+        }
     }
 
 }
